The animated-theme list loader does more work per entry than it needs to. For every row in the server response it prepares the app's folders again, although nothing about that call depends on the row. When the results are handed to the grid, it copies every entry into three temporary arrays and looks each map up several times. The cost grows with the size of the catalogue, and part of it falls on the main thread. The loader should do the per-response work once and keep only real per-entry work inside the loops. Results, messages and order must stay as they are.

This task has two halves. `doInBackground` fetches the JSON, walks `table_ads` and fills `adsList` with one small `HashMap` per entry. `onPostExecute` then turns those maps into `InforBorder` objects, appends them to `listData` and notifies the static adapter. Both halves run a loop whose length is the number of entries the server returns. So per-iteration overhead scales with the catalogue, and the second loop runs on the UI thread.

The clearest waste is `AppUtil.createAllFolderIfNotExit()` inside the background loop. The comment beside it already says the argument never changes, and the call takes no input from `c`, `id`, `icon`, `link` or `lock`. It probably checks for and creates directories on external storage. That is file-system work, far dearer than parsing a few strings, and repeating it N times gains nothing after the first time. I will call it once before the loop. I will not move it into the constructor or `onPreExecute`, because those run on the main thread and the call should stay in the background.

There is one behavioural detail to keep. Today the call only runs if the loop body is reached, so an empty `table_ads` never touches the folders. I guard the single call with `count > 0` so that an empty table still does nothing. There is also a small ordering shift. Before, the first call happened after the first entry's four `getString` calls. Now it happens before them. If the very first entry is missing a key, the `JSONException` used to skip folder creation, and now the folders get prepared first. Folder creation is idempotent and is needed anyway as soon as any entry parses, so I accept this and it is worth a short note.

The same loop also calls `table_ads.length()` in its condition on every pass. That is cheap, but I need the count anyway, for the guard and to presize `adsList`. So I read it once into a local `count` and use it both in the condition and in `adsList.ensureCapacity(count)`. The list is still created at the top of `doInBackground` exactly as now. That matters: when `json` is null the method returns early, and `onPostExecute` relies on `adsList` being a non-null empty list to show "No New Item!". Calling `ensureCapacity` on that existing list only happens in the success branch, so the null and failure paths are unchanged.

Each entry's `HashMap` is built with the default capacity and then gets exactly four keys. I size it with an initial capacity of 8, which holds four keys well under the default load factor. It never resizes, and the table is smaller than the default 16. This is a minor saving per entry, but it sits squarely in the loop.

`map.put(TAG_LOCK, "" + lock)` builds a new string through concatenation for every entry. `lock` comes from `c.getString(TAG_LOCK)`, which either returns a non-null `String` or throws. So `"" + lock` always equals `lock`, and the concatenation only costs an allocation. Storing `lock` directly keeps the stored value identical. The existing comment, that the lock value is stored as a string and passed on as it is, stays true, and I add a few words saying why no concatenation is needed.

On the UI side, `onPostExecute` allocates `listicon`, `listlink` and `listlock`, each sized `adsList.size()`. It fills them element by element, reads each value back out to build the `InforBorder`, and never uses the arrays again. Every iteration also calls `adsList.get(i)` three times and `adsList.size()` in the loop condition. None of this is needed. I fetch the map once per iteration into a local and pass its three values straight to the `InforBorder` constructor, with the same argument order and the same zeros in between. The three arrays go away entirely.

`listData` is the caller's list, and the adapter probably wraps it. Appending N items one by one can make it grow several times. Before the loop I call `listData.ensureCapacity(listData.size() + size)`. This works on any `ArrayList`, does nothing if the list already has room, and does not change the contents or order. I must not clear or replace the list: the caller passes `listItem`, and the adapter has to keep seeing the same instance.

I also read `adsList.size()` once at the top of the `try` into a final local `size`. I use it for the "No New Item!" check, for the early return when `show` is set, and as the loop bound. Nothing changes `adsList` between the dismiss call and the loop, so the value is the same each time. `DialogLoading.dimissedDialog()` still runs first, so the spinner is still dismissed before any early return, as its comment promises.

I considered doing more: building the `InforBorder` objects directly in the background, or dropping the intermediate maps. But `adsList` is a public field whose contents other code may read, and I cannot be sure `InforBorder` is safe to construct off the main thread. Both ideas would change what the class exposes. The changes I make keep `adsList` holding the same maps with the same keys and values, and keep `listData` receiving the same objects in the same order.

Here is a response with three entries and success 1. Today `createAllFolderIfNotExit` runs three times, `adsList` grows from its default capacity, and `onPostExecute` allocates three arrays of length 3 and does nine list lookups plus nine map lookups. Afterwards the folder call runs once, `adsList` is sized to 3 up front, and the UI loop does three list lookups and nine map lookups with no arrays. `listData` gains the same three `InforBorder` objects in the same order, and `notifyDataSetChanged` is called once, as before. For a response whose `table_ads` is an empty array, both versions make no folder call, leave `adsList` empty, show "No New Item!" and return before touching the grid.

When success is not 1, both versions post the "Load Error" toast and leave `adsList` empty, since the new count and folder logic live only inside the success branch. A null JSON still returns "" early with `adsList` already allocated.

A test should pin down a few things. `createAllFolderIfNotExit` is invoked once for a multi-entry response and not at all for an empty table. `adsList` holds maps with exactly the four keys and the original lock string. `listData` ends up with one `InforBorder` per entry, in server order and appended after any existing items. The two toasts still appear under the same conditions.

@@ -81,8 +81,19 @@
 				String filer_path = Environment.getExternalStorageDirectory()
 						.getPath();
 
+				// Read the entry count once and size the result list up front so it never
+				// has to grow while the loop runs.
+				int count = table_ads.length();
+				adsList.ensureCapacity(count);
+
+				// The folders do not depend on any entry, so they are prepared once here
+				// instead of once per entry. An empty table still touches no folder.
+				if (count > 0) {
+					AppUtil.createAllFolderIfNotExit();
+				}
+
 				// looping through All Products
-				for (i = 0; i < table_ads.length(); i++) {
+				for (i = 0; i < count; i++) {
 					JSONObject c = table_ads.getJSONObject(i);
 
 					// Storing each json item in variable
@@ -93,11 +104,8 @@
 
 					String lock = c.getString(TAG_LOCK);
 
-					// This is called once for each entry even though its argument never changes.
-					AppUtil.createAllFolderIfNotExit();
-
-					// creating new HashMap
-					HashMap<String, String> map = new HashMap<String, String>();
+					// creating new HashMap; its four keys fit without a resize
+					HashMap<String, String> map = new HashMap<String, String>(8);
 
 					// adding each child node to HashMap key => value
 					map.put(TAG_PID, id);
@@ -105,7 +113,8 @@
 					map.put(TAG_LINK, link);
 
 					// The lock value is stored as a string and passed to InforBorder as it is.
-					map.put(TAG_LOCK, "" + lock);
+					// getString already returns a non-null String, so no concatenation is needed.
+					map.put(TAG_LOCK, lock);
 
 					// adding HashList to ArrayList
 					adsList.add(map);
@@ -141,7 +150,8 @@
 			// The dialog is dismissed before any early return so the spinner never remains on
 			// screen.
 			DialogLoading.dimissedDialog();
-			if (adsList.size() == 0) {
+			final int size = adsList.size();
+			if (size == 0) {
 				Toast.makeText(context, "No New Item!", Toast.LENGTH_SHORT)
 						.show();
 			}
@@ -149,23 +159,21 @@
 			// updating UI from Background Thread
 			if (show) {
 
-				if (adsList.size() == 0) {
+				if (size == 0) {
 					return;
 				}
 				lv.setVisibility(View.VISIBLE);
 				/**
 				 * Updating parsed JSON data into GridView
 				 * */
-				String[] listicon = new String[adsList.size()];
-				String[] listlink = new String[adsList.size()];
-				String[] listlock = new String[adsList.size()];
-				for (int i = 0; i < adsList.size(); i++) {
-					listlink[i] = adsList.get(i).get(TAG_LINK);
-					listicon[i] = adsList.get(i).get(TAG_ICON);
-					listlock[i] = adsList.get(i).get(TAG_LOCK);
-
-					InforBorder infor = new InforBorder(listlink[i],
-							listicon[i], 0, 0, 0, 0, listlock[i]);
+				// Grow listData once for the whole batch instead of letting it resize
+				// while entries are appended.
+				listData.ensureCapacity(listData.size() + size);
+				for (int i = 0; i < size; i++) {
+					HashMap<String, String> item = adsList.get(i);
+
+					InforBorder infor = new InforBorder(item.get(TAG_LINK),
+							item.get(TAG_ICON), 0, 0, 0, 0, item.get(TAG_LOCK));
 
 					listData.add(infor);
 				}
